FocusDiagramDependency.create still creates a bare Dependency in the model when the FocusDiagramDependency stereotype has not been resolved, for example before MdaTypes.init runs or after it fails. It tries to attach a null stereotype and returns null, leaving a stray element behind. When the stereotype is missing, create should leave the model untouched and still return null.

Today `create` always asks the session's model to create an `Infrastructure.Dependency` first. Only then does it look at `MdaTypes.STEREOTYPE_ELT`, passing it straight to `e.getExtension().add(...)`. The existing comment admits that `instantiate` returns null when the stereotype was never found. It does not mention what happens to the model. The dependency has already been created and is never removed. The extension list is probably handed a null entry, or the add throws partway through. Either way the caller gets null or an exception, and the model holds a Dependency that no proxy can wrap and that nobody will clean up.

The cause is the order of the steps. The only condition that makes the wrap fail is known before anything is created: the stereotype field is null. So the fix is to read `STEREOTYPE_ELT` once into a local, return null right away if it is unset, and only then create the element and attach that same local. Reading it once also keeps the check and the use consistent. `MdaTypes.init` reassigns the public static field, and probably other code could run it again between the check and the add.

I considered two other options. One is to delete the created element after `instantiate` returns null. That still mutates the model briefly and leans on a cleanup call the file does not use anywhere. The other is to throw an exception, following `safeInstantiate`. That would change what `create` gives callers today, because it already returns null in this situation, and the task only asks that the side effect go away. Returning null before any creation keeps the contract and removes the stray element. The Javadoc's @return ("created or requested instance") does not describe the null case, and the @param for the session is missing. I will rewrite both and replace the old inline comment, which would no longer describe the flow.

For the normal path nothing changes. When the stereotype is resolved, the element is created, the stereotype is added, and `instantiate` passes `canInstantiate` because the element is a Dependency stereotyped with `STEREOTYPE_ELT`, so a proxy comes back exactly as before. The factory dispatch and the diagram code that uses `MdaTypes.STEREOTYPE_ELT` directly are unaffected, because the field and its semantics stay as they are.

Take a session where `MdaTypes.init` never ran, so `STEREOTYPE_ELT` is null. Currently `create(session)` creates a Dependency, attempts `add(null)`, and returns null or fails with the element already in the model. With the new lines it returns null and `createElement` is never called. With the stereotype resolved, both versions return a non-null proxy whose `getElement()` is the new Dependency and which `canInstantiate` accepts. A test should pin down both cases: with the field cleared, `create` returns null and the model gains no Dependency; with it set, the result wraps a Dependency stereotyped with `STEREOTYPE_ELT`.

@@ -49,14 +49,23 @@
 
     /**
      * Create an instance of FocusDiagramDependency.
+     * <p>
+     * The new Dependency is stereotyped with {@link MdaTypes#STEREOTYPE_ELT}. When that stereotype has not been
+     * resolved by {@link MdaTypes#init(IModelingSession)}, no element is created in the model.
      * 
-     * @return created or requested instance.
+     * @param session the modeling session to create the element in.
+     * @return the created instance, or <i>null</i> if the stereotype is not initialized.
      */
     public static FocusDiagramDependency create(IModelingSession session) {
+        // Without the stereotype the created dependency could never be wrapped: instantiate would
+        // return null and leave a bare Dependency in the model. Check first, and read the field
+        // once so the check and the use see the same value.
+        Stereotype stereotype = FocusDiagramDependency.MdaTypes.STEREOTYPE_ELT;
+        if (stereotype == null) {
+            return null;
+        }
         ModelElement e = (ModelElement) session.getModel().createElement("Infrastructure.Dependency");
-        // Depends on MdaTypes.init having found the stereotype. Otherwise the check in instantiate
-        // fails and this returns null.
-        e.getExtension().add(FocusDiagramDependency.MdaTypes.STEREOTYPE_ELT);
+        e.getExtension().add(stereotype);
         return instantiate((Dependency) e);
     }
 
